The supplementary-information detail record keeps its amount only as raw text. Every screen that shows or checks it has to parse the string itself. Grouping commas, stray blanks and non-numeric values get handled differently in each place, or not at all. The record should be able to say whether its amount is a usable non-negative number, give it as a decimal, show it consistently with two decimals and grouping, and accept a decimal value to store. The raw text must stay exactly as set, and JSON or bean mapping of the record must not change.

Right now the bean stores ten String fields and hands them back unchanged. The amount field, labelled 信息件金额, is a plain String with getAmount and setAmount. The header comment says it outright: no number parsing or checking happens here. So anything that wants to total amounts, compare them or display them has to turn that text into a number on its own. That is where the inconsistency comes from. One place might choke on "1,200.50", another on a trailing space, and a third might format "2.5" as "2.5" while a fourth shows "2.50".

I want the record itself to own the reading of its amount, because the amount belongs to the record. The raw text must stay the source of truth. getAmount keeps returning exactly what was set, and toString keeps printing the amount field as it does today. The new behaviour is additive: a decimal reading, a validity check, a formatted display string, and a way to store a decimal.

The obvious shape would be getAmountValue, setAmountValue(BigDecimal) or an overloaded setAmount(BigDecimal), plus isAmountValid. I am deliberately not doing that. Records like this are probably filled from and written to JSON. A getter-based mapper would pick up any new get or is method as an extra property. An overloaded setAmount would give a mapper two competing setters for the same property. Either would quietly change what the record looks like on the wire.

So the new public methods avoid the get, set and is prefixes. They are amountAsDecimal, hasValidAmount, updateAmount and formattedAmount. A field-based mapper ignores methods anyway, and a getter-based one sees no new properties. The existing accessors, including the oddly spelled getpolicyId and setpolicyId, stay untouched.

Reading happens in a private static helper, normalizeAmount. It returns null for null input. Otherwise it trims the text and removes every comma, and it returns null if nothing is left. amountAsDecimal feeds the result to new BigDecimal and returns null when that throws NumberFormatException. I chose BigDecimal over double because these are money amounts. "0.1" must stay 0.1, and a double cannot give that guarantee. Returning null rather than throwing fits how callers will use it: a bad amount from the server should become a display fallback, not a crash.

hasValidAmount is true only when the decimal reading exists and its signum is zero or more. A negative document amount makes no sense for this record, so "-5" counts as not valid. Zero counts as valid.

formattedAmount uses a DecimalFormat built from the pattern "#,##0.00" with RoundingMode.HALF_UP. The symbols come from Locale.ROOT, so the output uses a comma for grouping and a dot for decimals whatever the device locale is. With the default locale, some devices would print "1.200,50", and the same record would look different per phone. When the amount cannot be read as a number, formattedAmount returns the raw text unchanged, which may be null. A screen can then show whatever the server sent instead of an empty field. A new DecimalFormat is created per call because DecimalFormat is not thread-safe, and the cost is negligible for a display helper.

The pattern lives in a private static final constant placed after the last field, AMOUNT_DISPLAY_PATTERN. updateAmount stores value.toPlainString(), so a BigDecimal like 1E+3 is kept as "1000" and never as scientific notation that other code might not expect. A null value clears the amount, matching what setAmount(null) does.

Some examples. Take an amount of "1,200.5". Today getAmount gives "1,200.5" and that is all the class offers. Afterwards getAmount still gives "1,200.5", amountAsDecimal gives 1200.5, hasValidAmount is true, and formattedAmount gives "1,200.50". With an amount of "abc", amountAsDecimal gives null, hasValidAmount is false, and formattedAmount gives "abc". With " 2.345 " the formatted form is "2.35" because of half-up rounding. A null amount gives null from both amountAsDecimal and formattedAmount, and false from hasValidAmount.

A few edge cases follow from BigDecimal's grammar. "+5" and "1e3" parse, so they count as numbers. "NaN" and "1.2.3" do not. Removing every comma means a malformed grouping such as "1,2,3" reads as 123. I accept that: the alternative is strict grouping validation, and that would reject values the server might reasonably send. A lone "," normalises to empty and counts as no amount.

There is one side effect I have to be honest about. The class declares no serialVersionUID, so the default one is computed from its structure, and that computation includes non-private methods. Adding four public methods therefore changes the default ID. The private static constant and the private static helper do not count. Records serialized by an earlier build will not deserialize in a later one. The bean is probably only passed between screens inside one running app, in which case this does not matter, but that still has to be checked. I am not adding an explicit serialVersionUID. Choosing one now would not match the old computed value either, so it would not help restoring old data, and it would be a separate decision. I will extend the comment on the serialization note so it states that the new public amount methods are part of the computation. The header comment's claim that no number parsing happens here becomes false, so it needs rewording too. getAmount gets a short doc note that it returns the raw text.

Tests should pin down several things. Parsing with blanks and grouping commas must work, and null, blank and non-numeric amounts must give null. hasValidAmount must be true for zero and false for a negative value. formattedAmount must give two decimals with half-up rounding, keep the comma and dot under a non-English default locale, and return the raw text on a bad amount. updateAmount must turn 1E+3 into "1000" and null into null. Finally, getAmount and toString must be unchanged after formattedAmount and amountAsDecimal have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one supplementary-information detail record as ten String fields, each with a getter and
  * setter. The class is Serializable, so a whole record can be written out and restored as one
- * object. Every value, amount included, is kept as text, so no number parsing or checking happens
- * here. toString prints all ten fields in one line.
+ * object. Every value, amount included, is kept as text exactly as it was set. For the amount the
+ * class also offers a checked reading as a decimal, a formatted form with two decimals and digit
+ * grouping, and a way to store a decimal value; none of these alter what getAmount returns.
+ * toString prints all ten fields in one line.
  */
 package com.symerio.app.main.module.msg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 补充信息件 明细表
@@ -14,7 +21,9 @@
 public class BuChongInfoBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java's default one applies; it is computed from the
-     * class's structure and changes when fields or methods change.
+     * class's structure and changes when fields or methods change. The public amount helpers
+     * (amountAsDecimal, hasValidAmount, updateAmount, formattedAmount) are part of that structure
+     * too, so records written before they existed cannot be read back by a build that has them.
      */
     private String buid;//->信息件id
     private String cownnum;//->客户编号
@@ -30,6 +39,11 @@
     private String processCode;
     private String prompt;
     private String branch;
+
+    /**
+     * Display pattern for the amount: digit grouping and exactly two decimals.
+     */
+    private static final String AMOUNT_DISPLAY_PATTERN = "#,##0.00";
 
     @Override
     public String toString() {
@@ -74,6 +88,9 @@
         this.applyID = applyID;
     }
 
+    /**
+     * Returns the amount as raw text, exactly as it was set.
+     */
     public String getAmount() {
         return amount;
     }
@@ -83,6 +100,54 @@
     }
 
     /**
+     * Reads the amount as a decimal. Surrounding blanks and grouping commas are ignored, so
+     * " 1,200.50 " reads as 1200.50. Returns null when the amount is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = normalizeAmount(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount reads as a number that is zero or greater.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = amountAsDecimal();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Stores a decimal amount as plain text, so 1E+3 is kept as "1000". A null value clears the
+     * amount.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Gives the amount with digit grouping and two decimals, rounded half up, for example
+     * "1,200.50", whatever the device locale. When the amount cannot be read as a number the raw
+     * text is returned unchanged, which may be null.
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_DISPLAY_PATTERN,
+                new DecimalFormatSymbols(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * The accessors for policyId are spelled getpolicyId and setpolicyId, with a lower-case p, and
      * callers must use that exact spelling.
      */
@@ -133,4 +198,15 @@
     public void setBranch(String branch) {
         this.branch = branch;
     }
+
+    /**
+     * Trims the amount text and drops grouping commas; gives null for null or blank text.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
